When `configure()` cannot reach the camera cloud, for example because the app starts offline, it reports an error and never checks the token again. SDK requests go on carrying the token, but `getToken()` stays null and the persistent connection never starts until something calls `configure()` again. Device binding then works with user id 0, even after the network is back.

A check that fails without the token being refused should recover by itself once the cloud is reachable. The caller should still get its one answer as early as today. A refused, replaced or cleared token must not be checked again.

`configure()` stores the token in `HttpConfigurations` at once and sends a single GET to `v2/user`. Everything that makes the token usable depends on that one answer. Only when it names a positive user id does `onVerified` assign `token` and call `PersistentConnection.launch(id)`. Any other answer goes to the consumer as an error, and nothing in this object follows it up.

For a refused token that is right, because the cloud has spoken. For a failed connection or a server fault it leaves a half-configured state. The token remains in `HttpConfigurations`, so later requests probably succeed once the network returns, yet `getToken()` still returns null and there is no persistent connection. The binding configuration reads `Authentication.getToken()?.id ?: 0`, so it silently ends up with user id 0.

I could leave recovery to the callers, but both the splash screen and the login code call `configure()`, and each would need its own timer and its own rule for what counts as a refusal. This object already knows which token is current and when it is cleared or rejected, so repeating the check belongs here.

I also considered delaying the consumer until the check finally succeeds or is refused. That would change the contract badly: a splash screen that waits for the answer could hang for as long as the phone is offline. So the consumer keeps getting the outcome of the first request, exactly once, and the repeats run silently. Their result shows in `getToken()`, in the persistent connection, or, on a refusal, through the existing verification-failed observers.

The next question is which failures to repeat. The rejection path already treats code 401 as the refusal of a token, so I use the same code as the boundary. A response that is not a success and whose code is anything other than 401, including a null code, leads to another check. A success that names no positive user id is a definite answer, if an odd one, and asking again would probably return the same data, so it ends the checks as well.

For the timing I start at 5 seconds and double up to 300 seconds, which gives waits of 5, 10, 20, 40, 80, 160 and then 300 seconds. I set no limit on the number of attempts, because a phone can easily be offline for longer than any short series would cover. One small request every five minutes is a modest price, and the series lasts only as long as the process does.

Take the token `abc` with a first response that is not a success and has a null code and a null message. Under the present lines the consumer gets `Resp.error(-1, "")`, `token` stays null, and that is the end. Under the new lines the consumer gets the same `Resp.error(-1, "")`, and a check is posted with a delay of 5000 ms. If that one answers with user id 7, `token` becomes `AccessToken(7, "abc")` and `PersistentConnection.launch(7)` runs, with no further call to the consumer.

Now take the same token with a first response of code 401. The consumer gets an error with code 401 and the cloud's message, both before and after the change, and no repeat is scheduled. It does not matter whether `onTokenRejected` runs before or after the response callback. Both paths call `stopRetrying()`, and calling it twice does no harm.

The existing `verifying` field cannot serve as the switch for the repeats. `onTokenRejected` leaves it set, and if I cleared it there, a 401 callback arriving afterwards would tell the consumer "token replaced" instead of passing on the cloud's code. I therefore keep a separate field, `unsettled`, which holds the token only while its check is still open. Acceptance, refusal, `clear()` and a new `configure()` all reset it.

That field also covers requests that are already under way. If `clear()` runs while a repeated GET is in flight, the answer finds that `unsettled` no longer equals the token it was sent for, and it is dropped. If two `configure()` calls use the same token and one succeeds first, a later failure of the other finds `unsettled` null and schedules nothing. Both consumers are still answered as they are now.

The repeat is one `Runnable` instance on the existing `mainHandler`. With a single instance `removeCallbacks` can find it, and removing it before each post keeps at most one waiting. It reads `unsettled` when it runs, so if it slips in just after a `clear()`, it finds null and returns. If it races with a new `configure()`, the worst case is one extra check of the new token, which is harmless. An empty token leaves `unsettled` null, so it never causes a repeat.

Both the first answer and the repeated ones need the same acceptance logic, so I move that part of `onVerified` into `settle`, which returns the accepted token or null. `onVerified` keeps its three branches and its texts, and only the source of the accepted token changes. One consequence deserves a sentence in the documentation of `configure()`: after an error, the token may still be accepted later. A login screen that wants to give up on the token has to call `clear()`. Whether the login code should do so still has to be checked, although a second login replaces the token anyway.

Tests should first make the cloud unreachable, call `configure()`, and assert one error and a null `getToken()`. Then they should restore the cloud, advance the main looper by 5 seconds, and expect the token to be accepted without a second call to the consumer. Further cases should pin down that a 401 schedules nothing, that a repeated check answered with 401 notifies the observers, and that `clear()` during the wait or during a request leaves `getToken()` null. A last case should cover the doubling and its limit of 300 seconds, together with the return to 5 seconds after a new `configure()`.

@@ -26,11 +26,22 @@
  * carries it. Whenever the cloud refuses the token - at configure or on any later request, e.g.
  * after the account logged in elsewhere - it is dropped and the verification-failed observers are
  * told, on the main thread.
+ *
+ * When the check fails without the token being refused (no network, a server fault), configure()
+ * reports the error and the check is repeated in the background, at growing intervals, until the
+ * cloud gives a definite answer or the token is replaced or cleared.
  */
 object Authentication {
 
     private const val TAG = "Authentication_"
 
+    /** The code with which the cloud refuses a token. */
+    private const val CODE_TOKEN_REFUSED = 401
+
+    /** The wait before the first repeated check; it doubles each time, up to the longest. */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val LONGEST_RETRY_DELAY_MS = 300_000L
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * LinkedHashSet ignores an observer that is already present and notifies in the order
@@ -45,11 +56,29 @@
     @Volatile
     private var verifying: String? = null
 
+    /**
+     * The token whose check is still open and may be repeated; null once it is accepted, refused
+     * or forgotten. Unlike verifying it is reset by a refusal.
+     */
+    @Volatile
+    private var unsettled: String? = null
+
+    /** The wait before the next repeated check. */
+    @Volatile
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /** A single instance, so that removeCallbacks() finds it and at most one is waiting. */
+    private val retry = Runnable { recheck() }
+
     init {
         HttpConfigurations.getInstance().setOnTokenRejected { onTokenRejected() }
     }
 
-    /** Sets the token and has the cloud verify it; consumer gets the accepted token or the error. */
+    /**
+     * Sets the token and has the cloud verify it; consumer gets the accepted token or the error,
+     * once. After an error other than a refusal a repeated check may still accept the token, and
+     * getToken() then returns it; a caller that gives the token up calls clear().
+     */
     @JvmStatic
     fun configure(accessToken: String, consumer: Consumer<Resp<AccessToken>>) {
         TGLog.i(TAG, "[configure] token = ${if (accessToken.isEmpty()) "" else "***"}")
@@ -57,6 +86,10 @@
         // earlier accepted one.
         token = null
         verifying = accessToken
+        stopRetrying()
+        // An empty token is never checked, so there is nothing to repeat for it.
+        unsettled = accessToken.takeIf { it.isNotEmpty() }
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         HttpConfigurations.getInstance().setUserToken(accessToken)
         // The empty token was still stored above, so later requests go out with no Authorization
         // header.
@@ -75,13 +108,8 @@
         }
         // A success whose data won't parse or whose id isn't positive falls to the parse-error
         // branch; a refused request keeps the cloud's code and message.
-        val user = if (response.isSuccess) response.parse(UserInfo::class.java) else null
-        val id = user?.id
-        if (id != null && id > 0) {
-            val accepted = AccessToken(id, accessToken)
-            token = accepted
-            TGLog.i(TAG, "[configure] accepted, user id = $id")
-            PersistentConnection.launch(id)
+        val accepted = settle(accessToken, response)
+        if (accepted != null) {
             consumer.accept(Resp.success(accepted))
         } else if (response.isSuccess) {
             consumer.accept(Resp.error(-1, "error while parse"))
@@ -91,6 +119,55 @@
         }
     }
 
+    /**
+     * Acts on an answer to GET v2/user, the first or a repeated one: takes the token over if the
+     * answer names a user, and schedules another check if the answer is not a definite one.
+     * Returns the accepted token or null.
+     */
+    private fun settle(accessToken: String, response: HttpResponse): AccessToken? {
+        val user = if (response.isSuccess) response.parse(UserInfo::class.java) else null
+        val id = user?.id
+        if (id != null && id > 0) {
+            stopRetrying()
+            val accepted = AccessToken(id, accessToken)
+            token = accepted
+            TGLog.i(TAG, "[configure] accepted, user id = $id")
+            PersistentConnection.launch(id)
+            return accepted
+        }
+        if (response.isSuccess || response.code == CODE_TOKEN_REFUSED) {
+            stopRetrying()
+        } else {
+            scheduleRetry(accessToken)
+        }
+        return null
+    }
+
+    private fun scheduleRetry(accessToken: String) {
+        // Another answer has settled or replaced the token in the meantime.
+        if (unsettled != accessToken) return
+        val delay = retryDelayMs
+        retryDelayMs = minOf(delay * 2, LONGEST_RETRY_DELAY_MS)
+        TGLog.i(TAG, "[scheduleRetry] next check in $delay ms")
+        mainHandler.removeCallbacks(retry)
+        mainHandler.postDelayed(retry, delay)
+    }
+
+    private fun recheck() {
+        val pending = unsettled ?: return
+        Http.build().path("v2/user").get {
+            // Dropped if the token was settled, replaced or cleared while the request was under way.
+            if (unsettled == pending) {
+                settle(pending, it)
+            }
+        }
+    }
+
+    private fun stopRetrying() {
+        unsettled = null
+        mainHandler.removeCallbacks(retry)
+    }
+
     /** The token the cloud accepted, or null. */
     @JvmStatic
     fun getToken(): AccessToken? = token
@@ -101,6 +178,7 @@
         TGLog.i(TAG, "[clear]")
         token = null
         verifying = null
+        stopRetrying()
         HttpConfigurations.getInstance().setUserToken("")
         PersistentConnection.destroy()
     }
@@ -117,6 +195,7 @@
 
     private fun onTokenRejected() {
         TGLog.i(TAG, "[onTokenRejected] the cloud refused the token")
+        stopRetrying()
         token = null
         HttpConfigurations.getInstance().setUserToken("")
         // The observers are copied under the lock, so adding or removing one during notification
